getLocaleDateFormat decides whether a server timestamp is from today by comparing the date exactly as written, which is in UTC, with the current date in the device time zone. Around midnight the two disagree. An entry from earlier today can show a plain date instead of the "today" label, and one from yesterday evening can be labelled as today. The label should follow the calendar day on which the timestamp falls for the user, the same day that the formatted date shows. Date-only strings, unparseable strings and the displayed date patterns should behave as they do now.

getLocaleDateFormat answers two questions about one server timestamp, and it answers them in different time zones. To choose between the label and a formatted date, it passes the raw string to getYear and getDayOfYear. Both parse it with SIMPLE_DATE_FORMAT, which reads only the leading yyyy-MM-dd and ignores the time part. To produce the formatted date, it parses the whole string with serverDateFormat in UTC and formats the resulting instant in the device time zone. The first path never converts from UTC, and the comment above the comparison says so.

The other side of the comparison is getCurrentDateSimplified, which formats the current moment in the device's default time zone. So a UTC date is compared with a local date. They agree for most of the day, but they differ during the hours when the UTC date and the local date are not the same. The length of that window equals the device's offset from UTC.

Take a device two hours ahead of UTC, set to Croatian, on the morning of 5 May 2024, and the input "2024-05-04T23:30:00.000Z". That instant is 01:30 on 5 May for the user. The present code reads day of year 125 from the string and 126 for today, so it does not return the label. It then formats the instant and returns "05.05.2024.", which is today's own date. With the comparison made on the local day, both sides are "2024-05-05" and the result is the label from time_label_today.

The opposite error occurs west of UTC. On a device four hours behind UTC, set to English, on the morning of 5 May, "2024-05-05T01:30:00.000Z" is 21:30 on 4 May. The present comparison sees the same written date on both sides and returns the label for something that happened yesterday evening. After the change the local day is "2024-05-04", the comparison fails, and the result is "05/04/2024". This case is worse than the first, because nothing in the output hints that it is wrong.

The fix is to parse the full timestamp once, before the decision, and to use the same instant for both the comparison and the formatting. The day shown and the day compared then cannot disagree. An alternative is to move today's date into UTC, so that both sides are in the same zone. That would make the comparison consistent, but the label would change at UTC midnight rather than at the user's midnight, and it would still contradict the formatted date. The device time zone is the right one, since the formatted output already uses it.

For the comparison itself I prefer the yyyy-MM-dd form over separate year and day-of-year numbers. Formatting an instant with SIMPLE_DATE_FORMAT yields year, month and day in one string, and getCurrentDateSimplified already produces that string for the current moment. One equality check then replaces the pair of comparisons, including the reminder that the same day of year recurs every year. The private getYear has no purpose left once the comparison works this way, so it can go. getDayOfYear is public, so it keeps its signature and result.

Date-only strings need care, because a strict parse with SERVER_DATE_FORMAT rejects them. Today a string such as "2024-05-04" gives the label when it is the current date and an empty string otherwise, and ThoughtDateTest asserts the empty result for exactly that input. Such a string names no instant, so there is nothing to convert from UTC. When the full parse fails, I therefore fall back to reading the leading date as a local day. On the current date the label still appears. On any other day serverDate is null and orEmpty supplies the empty string.

The same fallback preserves what happens with text that contains no date at all. At present getYear throws ParseException for it before the try block is ever reached, so the caller gets an exception and not an empty string. In the new flow the ParseException from the full parse is caught and becomes null, and then parseSimpleDate throws its own ParseException for the same text. It may be debatable whether throwing is the best outcome there, but it is a separate question, and I do not want to alter it while correcting the label.

Parsing and formatting the short form now happen in more than one place, so I put each into a small private helper. parseSimpleDate keeps the existing treatment of a null parse result, which falls back to the epoch, and getDayOfYear uses it in place of its own copy of that expression. formatSimpleDate serves both getCurrentDateSimplified and the new comparison, so the two strings being compared always come from the same pattern, locale and default time zone. Callers such as SaintToCelebratedMapper, which takes a substring of getCurrentDateSimplified, receive the same text as before.

Several comments become false with this change. The file header describes a comparison of year and day of year, and the note above the comparison explains that no conversion from UTC takes place. The header should describe the local day instead, and the second note disappears along with the code it explains. The @return text also deserves a rewrite, since its wording about a simple compare hides both the time zone and the date-only case.

The visible effect is limited to timestamps whose UTC date differs from their local date. For every other full timestamp the written day and the local day are the same, so the choice between label and date does not change. The chat message mapping and ThoughtsViewModel both pass dates through this function, so both gain the correction without any change of their own.

Tests should fix the default time zone explicitly, because on a machine running in UTC both versions behave alike. One case should set a zone ahead of UTC and build a timestamp just after local midnight today, expecting the label. Another should set a zone behind UTC and use an instant from yesterday evening that carries today's UTC date, expecting the formatted date. Two more should cover a date-only string for the current day and a string with no date, which must still throw ParseException. The existing "Today" assertion probably passes under either version, but how its input is built has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Formats dates for display, using the language stored in settings. getLocaleDateFormat compares
- * the given server timestamp's year and day of year with today's. On a match it returns the
- * localized "today" label. Otherwise it parses the timestamp as UTC and formats it in the device
- * time zone, as MM/dd/yyyy for English and dd.MM.yyyy. for every other language.
+ * Formats dates for display, using the language stored in settings. getLocaleDateFormat parses the
+ * given server timestamp as UTC and finds the day it falls on in the device time zone. If that is
+ * the current day, it returns the localized "today" label. Otherwise it formats the timestamp in
+ * the same time zone, as MM/dd/yyyy for English and dd.MM.yyyy. for every other language.
  */
 package com.caltevel.catholicprayerbook.utils
 
@@ -32,49 +32,51 @@
 
     fun getDayOfYear(date: String): Int {
         val calendar = Calendar.getInstance()
-        // An unparseable string throws ParseException rather than using the 0L fallback, which
-        // covers only a null result. The day is counted in the device's default time zone.
-        calendar.timeInMillis = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.GERMAN).parse(date)?.time ?: 0L
+        // The day is counted in the device's default time zone.
+        calendar.time = parseSimpleDate(date)
         val day = calendar.get(Calendar.DAY_OF_YEAR)
         return day
     }
 
-    private fun getYear(date: String): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.GERMAN).parse(date)?.time ?: 0L
-        val year = calendar.get(Calendar.YEAR)
-        return year
-    }
+    /**
+     * Reads the leading yyyy-MM-dd of [date] as a day in the device time zone and ignores the rest.
+     * An unparseable string throws ParseException. The epoch fallback covers only a null result.
+     */
+    private fun parseSimpleDate(date: String): Date =
+        SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.GERMAN).parse(date) ?: Date(0L)
+
+    private fun formatSimpleDate(date: Date): String =
+        SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.GERMAN).format(date)
 
     fun getCurrentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     fun getCurrentDateSimplified(): String =
-        SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.GERMAN).format(Date())
+        formatSimpleDate(Date())
 
     /**
      * Input parameter [date] is in [SERVER_DATE_FORMAT] format
      *
-     * @return returns a String Date in language-supported format by simple compare description date
-     * with today's date
+     * @return the localized "today" label if [date] falls on the current day in the device time
+     * zone, otherwise the date in language-supported format. A string holding only a date is
+     * compared as written, and gives an empty string on any other day.
      */
     fun getLocaleDateFormat(date: String): String {
-        val currentDate = getCurrentDateSimplified()
-        val todayYear = getYear(currentDate)
-        val todayDayOfYear = getDayOfYear(currentDate)
-
-        // SIMPLE_DATE_FORMAT parses only the leading yyyy-MM-dd of a server timestamp and ignores
-        // the time part, so this comparison uses the date as written, without converting from UTC.
-        val otherDateYear = getYear(date)
-        val otherDateDayOfYear = getDayOfYear(date)
-
-        // Both values must match, since the same day of year recurs every year.
-        val today = todayYear == otherDateYear && todayDayOfYear == otherDateDayOfYear
-
         val serverDateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.GERMAN).apply {
             // The trailing Z in the pattern is a quoted literal, so the time zone has to be set
             // here for the instant to be read as UTC.
             timeZone = TimeZone.getTimeZone("UTC")
         }
+        val serverDate = try {
+            serverDateFormat.parse(date)
+        } catch (parseException: ParseException) {
+            null
+        }
+
+        // A string without a full timestamp names no instant, so its date is used as written.
+        // parseSimpleDate throws ParseException if the string holds no date either.
+        val localDate = serverDate ?: parseSimpleDate(date)
+        val today = formatSimpleDate(localDate) == getCurrentDateSimplified()
+
         val localeDateFormat = SimpleDateFormat(
             if (getLanguage() == SupportedLanguages.ENGLISH) ENGLISH_DATE_FORMAT
             else CROATIAN_DATE_FORMAT, Locale.GERMAN
@@ -85,15 +87,8 @@
         return if (today) {
             resourceProvider.getString(R.string.time_label_today)
         } else {
-            try {
-                // A null parse result becomes an empty string through orEmpty, and a
-                // ParseException gives an empty string too.
-                serverDateFormat.parse(date)?.let {
-                    localeDateFormat.format(it)
-                }.orEmpty()
-            } catch (parseException: ParseException) {
-                ""
-            }
+            // Without a full timestamp there is nothing to format, which gives an empty string.
+            serverDate?.let { localeDateFormat.format(it) }.orEmpty()
         }
     }
 
